Following a call while keepers are being matched, or following a keeper's position during an order, means asking the server the same question repeatedly. Today each of these reads sends one request and completes, so every repetition has to obtain a new call, and nothing stops a slow reply from overlapping the next request.

We want callers to be able to follow either value at an interval they choose, with setup paid once and never two requests in flight. An interval of zero or less should be rejected, and a failed request should end the stream. Existing single reads and the requests on the wire must stay unchanged.

The two reads that matter here are refreshCallStatus, which posts an orderServerId to getMatchingKeepers, and getKeeperLocation, which posts an orderId to queryButerLocation. Both answer a question whose answer changes while the user waits, so both are probably asked many times in a row. As declared, each returns an Observable that sends one request per subscription, emits one BaseResult and completes. The interface offers nothing for the repeated case, so each caller has to build the loop itself.

The cost of such a loop depends on how the service is obtained. Elsewhere in the program, a request calls create(HttpUrlService::class.java) on a Retrofit object immediately before calling the endpoint, and for order details that object comes from createRetrofit(key) in the same expression. Retrofit remembers a method's parsed annotations per Retrofit instance. If createRetrofit builds a new instance each time, which is probable but still has to be checked, every poll made that way parses the annotations and looks up the converters again, all to send the same request.

The second cost is overlap. A loop driven by a plain timer does not know whether the previous request has finished. On a slow connection it starts new requests while old ones are pending, and an older reply can then arrive after a newer one. For a position on a map that is both wasted traffic and a wrong result.

Retrofit already supplies what I need to avoid both costs. The Observable from its RxJava 2 adapter clones the underlying call for each subscriber, so subscribing to the same Observable again sends a fresh request without going back through the proxy. I can therefore call refreshCallStatus or getKeeperLocation once and resubscribe with repeatWhen, delaying each completion signal by the chosen interval. Because the next subscription is triggered by the previous completion, two requests from one stream cannot be in flight together.

I put the polling functions after the interface as extensions, not inside it as methods with bodies. With Kotlin's usual compilation, an interface method with a body is still abstract in the bytecode, so Retrofit's proxy would intercept it and fail because it has no HTTP annotation. Extensions avoid that and leave the declared endpoints untouched. I also prefer repeatWhen to Observable.interval with flatMap, which would allow the overlap, and to interval with concatMap, which would queue late ticks and then send them back to back.

The scheduler needs care. The delay operator uses the computation scheduler by default, and repeatWhen resubscribes on whichever thread delivers the delayed signal. If the Retrofit adapter is the synchronous one, the second and later requests would block a computation thread even when the caller had used subscribeOn with an io thread, because subscribeOn governs only the first subscription. Passing Schedulers.io() to delay keeps the repeated requests on threads meant for blocking work. With an asynchronous adapter it does no harm.

Take pollCallStatus with id "42", an interval of 3000 ms and replies that take 800 ms. Under the present lines, refreshCallStatus("42") sends orderServerId=42 at 0 ms, emits one result at 800 ms and completes, so a later status needs another call. With the polling function, the same request goes out at about 0, 3800 and 7600 ms, and each reply is emitted on one stream. For orderId "7" with an interval of 5000 ms and replies that take 6000 ms, a fixed timer around getKeeperLocation would have two requests open from 5000 ms. The new stream sends its second request at about 11000 ms.

The stream has no natural end, because I do not want to guess which CallStatus means that matching has finished. A caller can dispose the subscription or apply takeUntil with its own condition, and since the result is emitted before the completion signal, no further request follows. A network error goes straight downstream and ends the stream, so a caller that wants to survive a dropped connection adds its own retry. An interval of zero or less would hammer the server, so pollEvery rejects it with require before anything is subscribed.

Nothing changes for callers that keep using the single reads, because their annotations, parameters and return types stay as they are. The gain arrives only when the screens that poll move to the new functions. Before that, it has to be checked that their observer accepts several results from one subscription, and that a key or token captured by createRetrofit may be reused for the life of the stream.

A test should replace the io scheduler with a TestScheduler and use a fake service whose Observable counts subscriptions. It should pin that the service method is called once while the subscription count grows with each interval, and that no new subscription starts while a reply is pending. It should also cover an error ending the stream, disposal during the delay preventing the next request, and an interval of 0 throwing IllegalArgumentException.

@@ -6,6 +6,8 @@
  * but carry their arguments as URL query parameters. Only the methods marked @FormUrlEncoded or
  * taking a @Body put data in the request body. Nullable arguments are left out of the request when
  * they are null, and Kotlin default arguments fill in fixed values for callers that omit them.
+ * The extension functions after the interface repeat the call status and keeper location reads at
+ * an interval, for screens that follow a value while it changes.
  */
 package com.dortavia.tourists.repository.net
 
@@ -41,8 +43,10 @@
 import com.dortavia.tourists.repository.bean.WeChatPayParams
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -130,7 +134,8 @@
 
     /**
      * The Kotlin parameter id is sent under the key orderServerId, the same key that
-     * calculatePrice and createPrePayOrder use.
+     * calculatePrice and createPrePayOrder use. Each subscription sends one request and then
+     * completes; use pollCallStatus to follow the status instead of calling this in a loop.
      */
     @POST("api/visitor/index/call/getMatchingKeepers")
     fun refreshCallStatus(@Query("orderServerId") id: String): Observable<BaseResult<CallStatus>>
@@ -267,6 +272,10 @@
     @POST("api/visitor/order/queryUploadLocationFlag")
     fun checkUploadLocationStatus(): Observable<BaseResult<UploadLocationStatus>>
 
+    /**
+     * Each subscription sends one request and then completes; use pollKeeperLocation to follow the
+     * keeper instead of calling this in a loop.
+     */
     @POST("api/visitor/order/queryButerLocation")
     fun getKeeperLocation(@Query("orderId") orderId: String): Observable<BaseResult<KeeperLocation>>
 
@@ -442,3 +451,37 @@
     @POST("api/visitorButler/delMemberTag")
     fun delMemberTag(@Query("id") id: String): Observable<BaseResult<Any>>
 }
+
+/**
+ * Repeats refreshCallStatus for one id, waiting intervalMillis after each reply. The stream never
+ * completes by itself: dispose it, or end it with takeUntil once the status is final.
+ */
+fun HttpUrlService.pollCallStatus(id: String,
+                                  intervalMillis: Long): Observable<BaseResult<CallStatus>> {
+    return refreshCallStatus(id).pollEvery(intervalMillis)
+}
+
+/**
+ * Repeats getKeeperLocation for one order, waiting intervalMillis after each reply. The stream
+ * never completes by itself, so dispose it when the position is no longer shown.
+ */
+fun HttpUrlService.pollKeeperLocation(orderId: String,
+                                      intervalMillis: Long): Observable<BaseResult<KeeperLocation>> {
+    return getKeeperLocation(orderId).pollEvery(intervalMillis)
+}
+
+/**
+ * Subscribes to the same Retrofit Observable again after each completion. Retrofit clones the call
+ * for every subscription, so a repeat sends a new request without another pass through the service
+ * proxy. The interval starts at the completion, so requests never overlap. An error ends the
+ * stream.
+ *
+ * The delay runs on the io scheduler because the repeated request starts on the thread that
+ * delivers the delayed signal, and a synchronous call adapter blocks that thread.
+ */
+private fun <T> Observable<T>.pollEvery(intervalMillis: Long): Observable<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    return repeatWhen { completions ->
+        completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+}
